When a customer record is copied into the select DTO by property name, the settlement type is lost. The customer DTO calls it payType, but this class only knows customerPayType, so that value stays null. The settlement type should come across from a customer-shaped source under that name. Existing callers, and the serialized output, must keep using customerPayType.

The class keeps the settlement type in the customerPayType field, and it exposes that field only through getCustomerPayType and setCustomerPayType. The header comment says plainly that CustomerDto names its counterpart payType, so the two classes do not share that property. Every other field here follows the usual bean pattern, so a property-name copy fills code, simpleName, creditLevel and the remarks. It cannot pair payType with customerPayType, so this DTO leaves the copy with a null settlement type. These DTOs are probably built from customer records for the branch lists that getCustomersByBranchId and getCustomerByEffective return, so the select lists would show no settlement type even when the customer has one.

One fix would be to rename the field and accessors to payType. That would break every caller that uses getCustomerPayType and would change the JSON property name that a front end probably relies on. A second option is a full payType getter and setter pair. That would make the value appear twice in serialized output, under payType and customerPayType. I prefer a write-only alias: a setPayType method that stores into customerPayType. Bean copying needs only a readable property on the source and a writable one on the target, so the setter alone is enough. Without a matching getter, serializers that read getters still see only customerPayType, and the output keeps its single name.

Take a source whose payType is "MONTHLY". Under the present lines the target has no writable payType property, so the copy skips it and getCustomerPayType returns null. Under the new lines the copy calls setPayType("MONTHLY"), and getCustomerPayType returns "MONTHLY". A caller that uses setCustomerPayType("CASH") directly gets "CASH" back, as before. Incoming JSON that carries a payType key will now be accepted into customerPayType. That is the one behaviour a caller could notice, and it is additive.

There is one edge case. If a source exposes both payType and customerPayType, the two writes land on the same field, and whichever the copy applies last wins. CustomerDto probably carries only payType, so this should not arise in practice, but I note it in the setter's comment. A null payType overwrites customerPayType with null, which is the same thing any copied property does. The header comment currently says the classes do not share the property name. That becomes misleading, so I rewrite it to describe the alias and why it is write-only.

A test should copy a CustomerDto with payType set into a fresh CustomerForSelectDto and assert that getCustomerPayType returns that value. It should also check that setCustomerPayType still round-trips unchanged, and that the class has no readable payType property, so serialized output lists customerPayType only.

@@ -2,8 +2,9 @@
  * Holds a reduced set of customer fields (code, lableNo, names, type, credit level, settlement
  * type and remarks) as a serializable value object on AbstractDto. Every field starts null, and
  * each getter returns exactly what its setter stored, with no checks. The settlement type is named
- * customerPayType here, while CustomerDto calls its counterpart payType, so the two classes do not
- * share that property name.
+ * customerPayType here, while CustomerDto calls its counterpart payType. A write-only payType
+ * property also stores into customerPayType, so copying by property name from a CustomerDto fills
+ * the settlement type. Only customerPayType can be read back, so output keeps a single name.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -124,6 +125,16 @@
         this.customerPayType = customerPayType;
     }
 
+    /**
+     * Accepts the settlement type under the name CustomerDto uses (payType) and stores it in
+     * customerPayType. There is deliberately no getPayType: the value is read back only through
+     * getCustomerPayType, so serialized output does not gain a second name for the same field.
+     * If a source carries both payType and customerPayType, the one written last wins.
+     */
+    public void setPayType(String payType) {
+        this.customerPayType = payType;
+    }
+
     public String getOthRemark() {
         return othRemark;
     }
